The card delivery top bar shows the lost-card title whenever the card state is anything but DEFECTED, even when no state is set. A screen that opens delivery for another reason therefore tells the customer their card is lost. Let whoever builds the bar supply the title for those cases. Defective cards keep their title, and existing uses must look exactly as they do today.

The title is decided by a single comparison in invoke: if $cardRequest.cardState is RequestCardState.DEFECTED, the string is page_address_card_delivery_defected_title, otherwise it is page_address_card_delivery_lost_title. The second branch does two jobs. It is the right title for a lost card, and it is also the catch-all for every other state and for null. Nothing passed to the constructor can influence that, since it takes only the fragment arguments and the callback. A caller whose request is neither lost nor defective has no way to avoid a heading that says something untrue.

I want the catch-all title to be a constructor value, with the lost title remaining what the two-argument constructor uses. That constructor keeps its signature and delegates, so existing code compiles as before and resolves the same string. I considered mapping more states to titles inside invoke, but the only state this code names is DEFECTED, and I would have to guess at both the other states and suitable strings. I also considered a title that overrides every state, but then a caller could mislabel a defective card by accident. Keeping the DEFECTED check first means the supplied title only fills the part that is a guess today.

Take cardState null with a caller whose own string resource is 0x7f130042. Under the present lines the bar shows the lost title, because null is not DEFECTED and there is no place to pass the resource. With the three-argument constructor the same state resolves 0x7f130042. With the two-argument constructor, null still resolves the lost title. With cardState DEFECTED, the defected title comes out whichever constructor is used, and the supplied resource is ignored.

The value is a plain int resource id, and I don't give 0 a special meaning: the short constructor always fills in a real id, so invoke needs no sentinel check. A caller passing 0 would probably fail at string lookup, which is why the constructor comment asks for a string resource. In composition terms, g_2.c is still called exactly once on each run of the body, whichever title wins, so the sequence of composer calls ahead of the remembered click action doesn't shift. The title is looked up on every run and not stored alongside that action, so a new instance with a different resource shows its own title. If a caller remembers the instance itself, it probably has to include the title among its keys; that is worth checking wherever the new constructor is adopted.

The comment above the comparison says every other state gets the lost title, which stops being true in general, so it has to change too. A test should pin four cases: DEFECTED and null through the two-argument constructor, giving the defected and lost titles, and the same two states through the three-argument one, giving the defected title and the supplied title. The DEFECTED case with a supplied title matters most, because it fixes which of the two takes precedence.

@@ -31,10 +31,26 @@
 public final class CardDeliveryErrorContent implements Function2 {
     public final AddressCardDeliveryFragmentArgs $cardRequest;
     public final MoneyCardIndexCallback $deliveryAddress;
+    // String resource shown for every card state other than DEFECTED.
+    public final int $otherTitleRes;
 
+    /**
+     * Shows the lost title for every card state other than DEFECTED.
+     */
     public CardDeliveryErrorContent(AddressCardDeliveryFragmentArgs addressCardDeliveryFragmentArgs, MoneyCardIndexCallback moneyCardIndexCallback) {
+        this(addressCardDeliveryFragmentArgs, moneyCardIndexCallback, com.alvora.tbapp.R.string.page_address_card_delivery_lost_title);
+    }
+
+    /**
+     * Shows the given title for every card state other than DEFECTED, including null. A DEFECTED
+     * card keeps the defected title.
+     *
+     * @param otherTitleRes string resource of the title, such as R.string.some_title
+     */
+    public CardDeliveryErrorContent(AddressCardDeliveryFragmentArgs addressCardDeliveryFragmentArgs, MoneyCardIndexCallback moneyCardIndexCallback, int otherTitleRes) {
         this.$cardRequest = addressCardDeliveryFragmentArgs;
         this.$deliveryAddress = moneyCardIndexCallback;
+        this.$otherTitleRes = otherTitleRes;
     }
 
     @Override
@@ -45,8 +61,12 @@
         // false for the second argument, and flags 3 give true.
         if (composerFactory.t(intValue & 1, (intValue & 3) != 2)) {
             // Only RequestCardState.DEFECTED selects the defected title. Every other state,
-            // including null, gets the lost title.
-            String title = g_2.c(composerFactory, this.$cardRequest.cardState == RequestCardState.DEFECTED ? com.alvora.tbapp.R.string.page_address_card_delivery_defected_title : com.alvora.tbapp.R.string.page_address_card_delivery_lost_title);
+            // including null, gets the title chosen at construction, which is the lost title
+            // unless the caller supplied another one.
+            int titleRes = this.$cardRequest.cardState == RequestCardState.DEFECTED
+                    ? com.alvora.tbapp.R.string.page_address_card_delivery_defected_title
+                    : this.$otherTitleRes;
+            String title = g_2.c(composerFactory, titleRes);
             MoneyCardIndexCallback moneyCardIndexCallback = this.$deliveryAddress;
             boolean changed = composerFactory.D(moneyCardIndexCallback);
             Object rememberedValue = composerFactory.B();
